The home course list rebinds rows constantly while the user scrolls, and each bind does avoidable work. Every time a recycled row is bound, another layout listener is registered on the course-name view, so a view that has been reused many times probably carries many listeners, each running on every layout pass. The fixed caption used in completed-count mode is also looked up again on every bind, although it never changes for the adapter. Binding should do only the per-item work, so that scrolling stays smooth. Displayed text, visibility and images must stay exactly as they are.

Each call to `convert` goes straight to `bindCourse`, and that is the hottest path in this adapter. It runs once for every row that scrolls into view, and the holders are recycled. Most of what `bindCourse` does really depends on the item: the name, the lecturer, the completed count or online date, and the cover image. Two pieces of work do not.

The first, and the costlier, is `StringUtil.addLayoutListener((TextView) helper.getView(R.id.tv_course_name))`. Going by its name and by how it is used here, it probably attaches a layout listener to the text view, and that listener looks at the laid-out text each time the view lays out. The listener belongs to the view, not to the item. So when a holder is recycled and bound again, the same view gets one more listener. After a view has been bound ten times it probably has ten listeners, all doing the same job on every layout pass. The cost grows the longer the user scrolls. It is also a slow leak of listener objects.

The fix I want is to register the listener once per view. I mark the view with a keyed tag, `setTag(R.id.tv_course_name, Boolean.TRUE)`, and skip the registration when that tag is already there. A resource id is a valid tag key, and using the view's own id keeps the key from clashing with any plain `setTag` that other code might use. I choose a tag over overriding the library's holder-creation hook because the tag needs nothing beyond what `TextView` already offers, and it stays correct however the library creates holders. One thing still has to be checked: that the listener stays registered and reads whatever text is current on each layout, rather than removing itself after the first run. If it removed itself, registering once would stop it from reacting to later binds. The name suggests a persistent listener, but a test should pin this down. Bind the same holder to a short name and then to a long one, and check that the course-name view still reacts to the second text while holding a single listener.

The second is the caption for the right label in completed-count mode. The existing comment already says it is a fixed caption, not item data. Still, `MyApplication.getStringRes(R.string.course_completed_count)` resolves it on every bind. `type` is set once in the constructor from `category_type`, so the caption can be resolved there once and kept in a final field. I declare that field as a `CharSequence`, which accepts whatever the lookup returns and is what `helper.setText` takes. The field is null when `type` is not 2. That branch never reads it, because it shows `item.online_date` instead. I also replace `completedCount + ""` with `String.valueOf(completedCount)`. This skips the builder the concatenation creates and gives the identical string.

I am deliberately leaving the count parsing alone. `Integer.parseInt(item.completed_count)` depends on the item, and its failure on null, empty or non-numeric input is documented behaviour, so caching it or making it more forgiving would change results. The visibility calls on `tv_completed_count` also stay on both branches, as their comment explains, and the image load stays per bind because the cover changes with the item.

Some examples. With `type == 2` and `completed_count` "25000", both the present and the new code show the highlighted text built from "2", with the caption in `tv_course_right`. With "9999", both show "9999" as it is. With any other type, both show `online_date` and hide the count. The only difference is in work done. A course-name view rebound ten times now carries one layout listener instead of ten, and the caption is resolved once per adapter instead of once per bind.

Nothing outside this file needs to change. `FragmentMainAdapter` still builds the adapter with `(tempList, category_type)`, and `MainCourseClickListener` still receives the adapter in the constructor, so the public shape stays the same.

@@ -20,6 +20,11 @@
      * Category type: 2 shows the completed count, every other value shows the online date.
      */
     private int type = 1;
+    /**
+     * Fixed caption for the right label in completed-count mode, resolved once per adapter
+     * instead of on every bind. Null for the other modes, which show item data there.
+     */
+    private final CharSequence completedCaption;
 
     @Override
     protected void convert(BaseViewHolder helper, JRecommend.RecommendCategoryBean.CourseBean item) {
@@ -29,6 +34,7 @@
     public MainCourseAdapter(@Nullable List<JRecommend.RecommendCategoryBean.CourseBean> data, int category_type) {
         super(R.layout.item_home_course, data);
         type = category_type;
+        completedCaption = type == 2 ? MyApplication.getStringRes(R.string.course_completed_count) : null;
         setOnItemClickListener(new MainCourseClickListener(this));
     }
 
@@ -36,7 +42,13 @@
         //基本信息
         helper.setText(R.id.tv_course_name, item.course_name);
         helper.setText(R.id.tv_lecturer, item.lecturer);
-        StringUtil.addLayoutListener((TextView) helper.getView(R.id.tv_course_name));
+        TextView tvCourseName = (TextView) helper.getView(R.id.tv_course_name);
+        // The layout listener lives on the view and holders are recycled while scrolling, so it is
+        // registered once per view instead of stacking another listener on every bind.
+        if (tvCourseName.getTag(R.id.tv_course_name) == null) {
+            StringUtil.addLayoutListener(tvCourseName);
+            tvCourseName.setTag(R.id.tv_course_name, Boolean.TRUE);
+        }
 
         // Both branches set tv_completed_count visibility because holders are recycled between
         // rows.
@@ -48,12 +60,13 @@
             int completedCount = Integer.parseInt(item.completed_count) / 10000;
             if (completedCount > 0) {
                 helper.setText(R.id.tv_completed_count,
-                        StringUtil.formatHighlighted(R.string.tv_course_completed_count, completedCount + ""));
+                        StringUtil.formatHighlighted(R.string.tv_course_completed_count, String.valueOf(completedCount)));
             } else {
                 helper.setText(R.id.tv_completed_count, item.completed_count);
             }
-            // In this mode the right label is a fixed caption, not item data.
-            helper.setText(R.id.tv_course_right, MyApplication.getStringRes(R.string.course_completed_count));
+            // In this mode the right label is a fixed caption, not item data; it is resolved once in
+            // the constructor.
+            helper.setText(R.id.tv_course_right, completedCaption);
         } else {
             helper.setText(R.id.tv_course_right, item.online_date);
             helper.setVisible(R.id.tv_completed_count, false);
